An entrust record hands out its amount and price fields only as text. Anyone who wants to compare or multiply them must parse the strings, decide what an empty one means and pick a numeric type, and two places can easily decide differently. Make it possible to get entrustamount, entrustprice and otamount from a record as exact decimal numbers, plus amount times price. Empty text should mean no value, and text that is not a number should fail with a message naming the field. Existing getters and setters must behave as now, and already serialized records must remain readable.

The record keeps entrustamount, entrustprice and otamount as plain strings. Each getter returns the field and each setter assigns it, and the comment above the fields says outright that numeric handling belongs to whoever reads them. That is fine for showing a row on a screen, but it leaves the most obvious question about an order, how much money it stands for, to be answered from scratch wherever it comes up.

The trouble is less the parsing than the small decisions around it. A string field starts as null, it may be set to an empty string, and it may carry stray spaces. One reader can treat a missing price as zero, another can crash on it, and a third can go through double and pick up binary rounding. None of those choices is recorded in the bean, so I want them made once, next to the fields they concern.

The tempting shape is a few extra getters on the bean, but the header warns about something that rules this out. No serialVersionUID is declared, so Java derives the serialization id from the class shape. The header mentions only fields, yet the derived id also covers non-private methods and constructors. One new public getter on the bean would change the id, and records serialized earlier would be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID now would avoid that only if it carried exactly the value computed for the class today. I have no such value at hand, and a convenient one such as 1L would itself break every stored copy. Whether serialized records really outlive a release still has to be checked, but the bean is Serializable, so I assume they may and leave the identity alone.

Nested types are not part of the derived id. The computation looks at the class name, its modifiers, its interfaces, its fields, any static initializer, and its constructors and methods, but not at member classes. So a public static nested class, which I call Figures, can offer the numeric reading to every package while the bean keeps its identity. Making the bean implement a new interface would not work, because interfaces do count.

There is one trap in that plan. When a nested class touches a private field of its outer class, compilers targeting releases before Java 11 add a package-private static accessor method to the outer class. Such a method is not private, so it would enter the derived id and quietly undo the whole point. Figures therefore goes through the public getters only, and its comment says why, so that nobody later shortens record.getOtamount() to record.otamount.

For the numeric type I choose BigDecimal. Prices are decimal text, and a double cannot hold most decimal fractions exactly. Take a record with entrustamount "100" and entrustprice "12.50". Today the getters return those two strings and nothing more. With the new type, getEntrustamount() on Figures gives 100, getEntrustprice() gives 12.50 and getEntrustvalue() gives 1250.00. The product keeps the scales of its factors added together, and I do no rounding, because how many decimals to show is a display question.

Missing text gives null and not zero. An order whose price was never filled in is not an order at price zero, and a zero would slip unnoticed into a sum. The three number getters return null for null, empty or all-blank text, and the value is null when either factor is. This also matches the bean, where an unset string is already null, so callers meet the same convention on both sides.

Text that is present but not a number is a different case, and I do not want it folded into null. With entrustamount set to "1,000", the bean accepts and returns that text, and it will continue to. Reading it through Figures throws a NumberFormatException with the message "entrustamount is not a number: 1,000". The exception type is the one BigDecimal raises anyway, and putting the field name in front makes it usable when a record holds several such texts. Stripping commas would be a guess about formats, since a comma is a decimal mark in some places, so I leave that out.

Surrounding spaces are harmless and I trim them before parsing, so " 1000 " reads as 1000. The trimming happens only inside the numeric reading; the string getter still returns the text with its spaces. In getEntrustvalue() I read both factors before testing either for null, so a malformed price is reported even when the amount is empty, and bad data never hides behind a missing neighbour.

Figures holds a reference to the record and parses on each call. A snapshot would need a rule for what happens when a setter runs afterwards, and a stored parsed field inside the bean would be one more thing to keep in step. Reading live means that after setEntrustprice("13") the next call gives 13. The cost is a short parse per call, which is small. Figures is not Serializable itself, since it is only a way of looking at a record.

I deliberately stop at three fields. I do not convert the dates and times, because nothing in the bean says which format they use. I also do not subtract otamount from entrustamount to give some remainder, tempting as it looks, because the field carries no comment on its meaning and a wrong derived figure is worse than none. Reading it as a number commits to nothing beyond its being numeric.

Several comments have to move with this. The header says there is no parsing and there are no derived values, which stops being true of the file as a whole, and its account of what breaks stored copies should mention methods and constructors too. The comment above the fields needs to say that numbers now have a home while dates and times do not. The accessors of the three fields should point to the numeric reading, and the setters should make plain that they still check nothing, so that an exception on reading comes as no surprise.

A test should pin the serialization id first: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, and ideally a record serialized with the present class should deserialize afterwards. Beyond that I would cover "100" with "12.50" giving 1250.00, null and blank text giving null, padded text being accepted, "1,000" failing with the field name in the message, a bad price failing alongside an empty amount, and the string getters returning exactly what was set in all of those cases.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one entrust record: an int id plus fourteen String fields, each read and
- * written unchanged by its getter and setter, with no parsing, checks or derived values. No
- * serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * written unchanged by its getter and setter. The nested Figures type reads the amount and price
+ * texts as numbers; the bean itself never parses or checks them. No serialVersionUID is declared,
+ * so the serialization id is computed from the class shape: adding, removing or retyping a field,
+ * or adding a non-private method or constructor to the bean, makes earlier serialized copies
+ * unreadable. Nested types do not count towards that id.
  */
 package com.wellebex.winner.packet.mdb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntrustRecord implements Serializable
 {
@@ -17,8 +20,9 @@
     private int id;
     
     /**
-     * Dates, times, amounts and prices are all held as the text they were given, so any numeric or
-     * date handling belongs to whoever reads them.
+     * Dates, times, amounts and prices are all held as the text they were given. Figures reads
+     * otamount, entrustamount and entrustprice as numbers; any date or time handling belongs to
+     * whoever reads them.
      */
     private String endate;// 委托日期
     private String enstatus;// 委托状态
@@ -61,10 +65,16 @@
 	{
 		this.entime = entime;
 	}
+	/**
+	 * The amount as the text it was given; {@link Figures#getEntrustamount()} reads it as a number.
+	 */
 	public String getEntrustamount() 
 	{
 		return entrustamount;
 	}
+	/**
+	 * Takes any text unchecked; text that is not a number fails only when Figures reads it.
+	 */
 	public void setEntrustamount(String entrustamount)
 	{
 		this.entrustamount = entrustamount;
@@ -85,10 +95,16 @@
 	{
 		this.entrustno = entrustno;
 	}
+	/**
+	 * The price as the text it was given; {@link Figures#getEntrustprice()} reads it as a number.
+	 */
 	public String getEntrustprice()
 	{
 		return entrustprice;
 	}
+	/**
+	 * Takes any text unchecked; text that is not a number fails only when Figures reads it.
+	 */
 	public void setEntrustprice(String entrustprice) 
 	{
 		this.entrustprice = entrustprice;
@@ -109,10 +125,16 @@
 	{
 		this.id = id;
 	}
+	/**
+	 * The otamount text as it was given; {@link Figures#getOtamount()} reads it as a number.
+	 */
 	public String getOtamount() 
 	{
 		return otamount;
 	}
+	/**
+	 * Takes any text unchecked; text that is not a number fails only when Figures reads it.
+	 */
 	public void setOtamount(String otamount) 
 	{
 		this.otamount = otamount;
@@ -161,6 +183,71 @@
 	{
 		this.withdrawflag = withdrawflag;
 	}
+
+	/**
+	 * Reads the amount and price texts of one record as exact decimal numbers. Null or blank text
+	 * gives null, and any other text that is not a number gives a NumberFormatException naming the
+	 * field. Each call reads what the record holds at that moment.
+	 * <p>
+	 * This is a nested type, and uses only the public getters of the record, because new methods on
+	 * the bean (including the accessors a compiler may add for its private fields) would change
+	 * its computed serialization id.
+	 */
+	public static final class Figures
+	{
+		private final EntrustRecord record;
+
+		public Figures(EntrustRecord record)
+		{
+			this.record = record;
+		}
+
+		public BigDecimal getEntrustamount()
+		{
+			return toNumber("entrustamount", record.getEntrustamount());
+		}
+
+		public BigDecimal getEntrustprice()
+		{
+			return toNumber("entrustprice", record.getEntrustprice());
+		}
+
+		public BigDecimal getOtamount()
+		{
+			return toNumber("otamount", record.getOtamount());
+		}
+
+		/**
+		 * Entrust amount times entrust price, not rounded, or null if either of them is missing.
+		 */
+		public BigDecimal getEntrustvalue()
+		{
+			// Both are read first, so that bad text in one is reported even if the other is missing.
+			BigDecimal amount = getEntrustamount();
+			BigDecimal price = getEntrustprice();
+			if (amount == null || price == null)
+			{
+				return null;
+			}
+			return amount.multiply(price);
+		}
+
+		private static BigDecimal toNumber(String field, String text)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(field + " is not a number: " + text);
+			}
+		}
+	}
     
     
 }
